In the word search card, a topic looks exactly the same after it has been tapped as before. A user who comes back from a topic's target cannot tell which topics they have already opened, and easily opens the same one twice. Show the title of an already opened topic dimmed. The dimming should belong to the topic and not to the item that was tapped, so it must survive rebinding and must not carry over to a different topic. It only needs to last while the app process lives. Click reports must keep their present content.

Today a tap on an item has no lasting visual effect. onSubItemClick launches the topic's target, calls onResourceClick with the search id and returns. Nothing records that this topic was opened, and setData only stores the topic, loads the icon and writes mainTitle into mContent. So the item looks the same before and after the tap, and the user has to remember which topics they already read.

The simplest idea is a boolean on the view that the tap sets. That fails because the view is not the topic. DockWordMultiSearchCardAdapter keeps a fixed list of DockWordMultiSearchSubItemView instances, so the same view is probably bound to other topics when a card is reused. A flag on the view would then dim a topic nobody opened, and resetting the flag in setData would lose the mark whenever the same topic is bound again.

The memory therefore has to sit outside any single view and be keyed by topic. The companion object is the natural place in this class, because the tap handler already lives there and every item shares it. I keep a set of keys there, and each view only asks whether the key of its own topic is in the set.

For the key I want something that already identifies a topic. onResourceClick builds exactly that for the channel id: the title, an underscore and the jump tab id. I move this expression into topicKey and let the click report call it too, so one definition of topic identity serves both. Using the DockWordMultiTopicItem object itself would depend on how that class defines equality, and a refreshed list probably delivers new objects for the same topics.

The report must not change. topicKey takes a nullable topic and appends the same three parts in the same order, so a topic titled "News" with tab id "tab1" gives the channel id "News_tab1" before and after. Without any data, the title part is still the text "null", as it is today. The source, search id and track map around that call are left alone.

Take that "News" topic through the present lines. The user taps it, the launch and the report run, and mContent keeps the alpha it had. If setData binds "News" again, only the text and icon are set, so the title is still at full strength. With the new lines, the tap puts "News_tab1" into openedTopicKeys and refreshOpenedState sets mContent.alpha to 0.5f. Binding "News" again finds the key and gives 0.5f again.

Now bind the same view to "Sports" with tab id "tab2". Its key is "Sports_tab2", which is not in the set, so refreshOpenedState sets the alpha to 1f. This is why the method always writes one of the two values and does not only dim: a reused view has to shed the look of its previous topic. Writing 1f assumes that the layout does not give the title an alpha of its own, which is probably so but should be checked in the layout resource.

I dim with alpha and not with a second text colour. Alpha works on top of whatever colour the title has, so the same value serves day and night, and onThemeModeChanged needs no change. It also needs no new colour resource. I leave the icon at full strength, because it helps people to recognise a topic and the title alone is enough to show the difference.

The mark is made in onSubItemClick and not in the view's own click listener. ViewClickListener also calls that static method directly, so marking there covers both ways in. It happens after onResourceClick, so the existing order of launch and report is kept. If an item without data is tapped, itemView.data is null, nothing is marked, and the title stays at 1f.

The mark means that the topic was tapped, not that its target really appeared. The handler does nothing with an outcome of the launch today, and I do not want the title to depend on one. For a user who wants to know what they have already tried, the tap is a reasonable signal. It is also the same moment that the click report already treats as a click.

There are two moments when a view has to look at the set again besides the tap: when setData gives it a topic, and when it is attached to a window. The second matters because the same topic may have been opened from another item while this one was detached, and setData need not run again before it returns. If two attached items show the same topic at once, the one that was not tapped catches up at its next bind or attach. I accept that, since a notification between items would be a lot of machinery for a rare case.

The set lives as long as the process, so it needs a limit. I remember 100 topics, which should be far more than one user opens from this card in a session. The set is a LinkedHashSet, so it keeps the order of insertion, and when the 101st distinct topic is opened the first key in it is dropped. A topic that is opened again is removed and added anew, so it moves to the end and is not forgotten early. Everything here runs from taps, binding and attachment, which belong to the main thread, so no locking is needed. I do not store the keys on disk, because the dimming is only meant to last as long as the process.

The new helper methods carry no TraceWeaver sections. The numbers in the existing calls look like assigned ids, and I would have to invent some. The helpers run inside setData, onAttachedToWindow, onResourceClick and onSubItemClick, whose sections already cover them. A few comments also have to follow: the description at the top, the one on data, the one on onResourceClick whose explanation of the key moves to topicKey, and the one on onSubItemClick.

A test should pin down that a tapped topic has a title alpha of 0.5f, that binding the same topic to a second view gives 0.5f as well, and that binding another topic to the first view brings back 1f. It should check that an item tapped without data stays at 1f, and that the channel id for "News" and "tab1" is still "News_tab1". For the limit, opening 101 distinct topics should leave the first one undimmed on its next bind. Because the set is shared by the whole process, each test needs titles of its own.

@@ -3,7 +3,9 @@
  * night theme. Construction inflates the layout, sets the padding, binds the child views and
  * applies the current theme. The view listens for theme changes only while it is attached to a
  * window. setData stores the topic. A tap then launches the topic's jump actions and reports a
- * click event that shares the launch's search id.
+ * click event that shares the launch's search id. The title of a topic that was already opened by a
+ * tap is dimmed, in whichever item the topic is shown, until the process ends or the topic is
+ * pushed out by newer ones.
  */
 package com.heytap.docksearch.home.wordsearch
 
@@ -33,7 +35,7 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ThemeModeListener {
     /**
-     * Null until setData runs. The click handler and the click report both read it.
+     * Null until setData runs. The click handler, the click report and the title dimming read it.
      */
     private var data: DockWordMultiTopicItem? = null
     private lateinit var mIcon: ImageView
@@ -66,6 +68,8 @@
         // Registered on attach and removed on detach, so ThemeManager calls back only while the
         // view is in a window.
         ThemeManager.getInstance().addListener(this)
+        // The same topic may have been opened from another item while this one was detached.
+        refreshOpenedState()
         TraceWeaver.o(193588)
     }
 
@@ -77,8 +81,8 @@
     }
 
     /**
-     * The channel id joins the title and jump tab id with an underscore, for example "News_tab1".
-     * If no data was set, the null title is appended as the text "null".
+     * Reports a click on the shown topic under the given search id. The channel id is the topic's
+     * key, see topicKey.
      */
     fun onResourceClick(searchId: String) {
         TraceWeaver.i(193615)
@@ -88,11 +92,7 @@
             setRankKey("1900")
             setRankId("hot_topic")
             setItemIdRaw(searchId)
-            setChannelId(buildString {
-                append(data?.mainTitle)
-                append('_')
-                append(DockJumpActionHelper.getJumpTabId(data?.jumpActions))
-            })
+            setChannelId(topicKey(data))
             setTrackMap(data?.trackMap)
             StatisticsEventBuilder.createFromRecord(build()).report("1002")
         }
@@ -109,7 +109,18 @@
         val icon = data.icon
         ImageLoader.loadImage(mIcon, icon)
         mContent.text = data.mainTitle
+        refreshOpenedState()
         TraceWeaver.o(193606)
+    }
+
+    /**
+     * Dims the title if the shown topic was already opened. Otherwise the title gets its full
+     * opacity back, because the view may have shown an opened topic before.
+     */
+    private fun refreshOpenedState() {
+        val topic = data
+        val opened = topic != null && topicKey(topic) in openedTopicKeys
+        mContent.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
     }
 
     override fun onThemeModeChanged(isNightMode: Boolean) {
@@ -120,7 +131,40 @@
     }
 
     companion object {
-        /** A tap on the item: opens its jump target and reports the click. */
+        /** Opacity of the title of a topic that was already opened. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /** How many opened topics are remembered. */
+        private const val MAX_OPENED_TOPICS = 100
+
+        /**
+         * Keys of the opened topics, the most recently opened one last. Shared by all items, so
+         * that the dimming follows the topic and not the view. Used on the main thread only.
+         */
+        private val openedTopicKeys = LinkedHashSet<String>()
+
+        /**
+         * Identifies a topic by its title and jump tab id, joined with an underscore, for example
+         * "News_tab1". For a null topic, the null title is appended as the text "null".
+         */
+        private fun topicKey(topic: DockWordMultiTopicItem?): String = buildString {
+            append(topic?.mainTitle)
+            append('_')
+            append(DockJumpActionHelper.getJumpTabId(topic?.jumpActions))
+        }
+
+        /** Remembers the topic as opened and forgets the oldest one if there are too many. */
+        private fun markOpened(topic: DockWordMultiTopicItem) {
+            val key = topicKey(topic)
+            // Removed first, so that a topic that is opened again moves to the end.
+            openedTopicKeys.remove(key)
+            openedTopicKeys.add(key)
+            if (openedTopicKeys.size > MAX_OPENED_TOPICS) {
+                openedTopicKeys.remove(openedTopicKeys.first())
+            }
+        }
+
+        /** A tap on the item: opens its jump target, reports the click and dims the title. */
         @JvmStatic
         fun onSubItemClick(itemView: DockWordMultiSearchSubItemView, view: View) {
             TraceWeaver.i(193641)
@@ -134,6 +178,9 @@
             )
             // The click is reported after the launch call returns.
             itemView.onResourceClick(searchId)
+            // Marked here and not in the click listener, so that direct callers are covered too.
+            itemView.data?.let { markOpened(it) }
+            itemView.refreshOpenedState()
             TraceWeaver.o(193641)
         }
     }
